Today the layer writes each audio buffer to the host's socket on the session's delivery thread while holding the object's lock. If the host stops reading, for example while its own player is stalled, the write blocks. Everything else that needs the lock then waits behind it: switching the audio socket name, and opening the socket at the start of play.

Audio delivery should no longer hold that lock. A slow host may still slow the session's delivery down, but closing or replacing the connection must always return promptly. Buffers must still reach the host whole and in order.

Right now `musicDelivery` is a synchronized method that calls `mAudioSocket.getOutputStream().write(pcm)` directly. `setAudioSocketName`, `openAudioSocket` and `closeAudioSocket` are synchronized on the same object. A local socket write blocks once the peer's receive buffer is full, so any pause in the host's reading stretches the time the lock is held.

While that write is stuck, `setAudioSocketName` cannot even begin closing the old socket. `play` calls `openAudioSocket` before handing the ref to the session, so it waits too. The comment in `setAudioSocketName` says the lock exists so musicDelivery never writes to a socket that is being replaced. That guarantee costs an unbounded wait on whichever thread wants to swap the socket, and that is probably the service's own thread.

The root cause is that one lock does two jobs. It protects the connection field, and it also serialises the slow I/O. I want the lock to guard only the name and the current connection. The I/O should happen somewhere that can be cut off from outside.

My plan is to give each connection a writer thread of its own, an inner `AudioWriter` that owns the `LocalSocket` and a bounded `ArrayBlockingQueue` of buffers. `openAudioSocket` creates and starts one after a successful connect. `closeAudioSocket` closes it and clears the field, and `musicDelivery` only enqueues. The field becomes `private volatile AudioWriter mAudioWriter`, replacing `mAudioSocket`. That lets `musicDelivery` read the current writer without the lock and drop its `synchronized`. Because the field is private, nothing outside the class notices the rename.

I considered one simpler alternative: keep writing on the delivery thread but take the lock only to read the socket reference. That removes the lock from the write. But then closing the socket from another thread races with a write already in progress, and I would have to reason about a half-closed stream being used by two threads. A writer that owns its socket keeps the stream single-threaded.

The second alternative is a non-blocking `offer` that drops buffers when the queue is full. The `Session.Listener` callback returns nothing, so the layer has no way to tell the session "not yet". Dropping would turn every burst the session delivers faster than real time into audible gaps. I keep backpressure instead. `enqueue` loops on `offer` with `AUDIO_OFFER_TIMEOUT_MS` of 100 ms while the writer's `mClosed` flag is false. So a full queue still holds the session up, much as a blocking write does now. The difference is that it notices a close within one timeout, and it never holds the object's lock.

The queue holds `AUDIO_QUEUE_CAPACITY`, which is 16 buffers. That is enough to absorb jitter in the host's reads without buffering so much that a seek or a socket swap leaves a long tail of stale audio queued. Closing the writer clears its queue anyway, so the stale audio is discarded rather than written.

Closing is the delicate part. `AudioWriter.close` sets `mClosed`, interrupts the thread and closes the socket, then clears the queue. The interrupt wakes a writer waiting in `take`. Closing the socket probably ends a write blocked in the kernel with an IOException; on the platform a `LocalSocket` close is expected to signal blocked threads, but that still has to be checked on the oldest release supported. The writer treats an IOException that arrives after `mClosed` is set as the normal end and logs nothing. Only a genuine write failure is logged with the existing "Cannot write to the audio socket" text. `closeAudioSocket` does not join the thread, so it returns as soon as the socket is closed.

A genuine failure has to clear the field just as the old catch block did, so the next `play` reconnects. The writer calls back into a new synchronized `audioWriteFailed(this)`, which closes only when `mAudioWriter == writer`. Without that check, a late failure from a writer that `setAudioSocketName` had already replaced could close the fresh connection. When the callback does match, `close` runs on the writer's own thread. It interrupts itself harmlessly, and `run` simply returns.

I also copy each buffer with `pcm.clone()` before queuing it. The old code finished with the array before returning. Now the array sits in a queue after `musicDelivery` returns, and I cannot rule out that the session reuses its buffer for the next delivery. The copy is cheap next to the write.

Ordering still holds. A single thread takes from a FIFO queue and writes each buffer whole, so the host sees buffers in delivery order. Another edge is an `enqueue` that succeeds just after `close` cleared the queue. That buffer lands in a queue nobody will read and is garbage collected with the writer, which matches the old rule that audio is dropped once the socket is gone.

Take the example of a host that stops reading for a while. Today the delivery thread sits in `write` holding the lock. A call to `setAudioSocketName("other")` from another thread then waits for as long as the host stays silent. Under the new lines, at most 16 buffers queue up and the delivery thread waits in `offer` without the lock. `setAudioSocketName("other")` takes the lock, closes the writer and sets the name right away. The blocked `enqueue` gets room as soon as `close` clears the queue, returns true and the buffer lands in a queue nobody will read. For a second example, take a normal play where the host reads steadily. Each buffer is copied, queued and written in order, and nothing audible changes.

Several comments become false and need mending. The file header describes writing under the object's lock, and so does the `musicDelivery` Javadoc. The field comment describes the socket, the `setAudioSocketName` comment explains the lock as guarding writes, and the open and close helpers talk about the socket field. The callers use `play`, `pause`, the construction of the layer and other methods but none of the socket-related ones, and their signatures and results stay as they are. The one visible difference is that the socket-related methods no longer stall behind a slow host. The change needs imports for `OutputStream`, `ArrayBlockingQueue`, `BlockingQueue` and `TimeUnit`.

A test should pin down four things. The first uses a host socket whose peer never reads: after enough buffers to fill the queue, `setAudioSocketName` must still return promptly and the delivering thread must come back within about one timeout. The second checks that buffers written in sequence arrive byte for byte and in order. The third makes the peer close mid-stream: the writer must clear itself, and the following `play` must connect again. The fourth swaps the socket name while a write is failing, and the new connection must survive.

@@ -3,10 +3,11 @@
  * getters turn its JSON records into Song, Album, Artist and Playlist objects, with missing fields
  * left empty or zero. The session reports back through the Session.Listener overrides, which
  * rebuild entities and forward them to the current ISpotifyCallbacks. Playback opens a local
- * socket to the name set by setAudioSocketName before starting, and musicDelivery writes each PCM
- * buffer to it under the object's lock, which setAudioSocketName and the open and close helpers
- * share. Connection rules are kept in a field so one rule bit can be toggled without asking the
- * session.
+ * socket to the name set by setAudioSocketName before starting, and musicDelivery hands each PCM
+ * buffer to a writer thread owned by that connection, so a host that reads slowly can hold up the
+ * session's delivery but never the object's lock, which setAudioSocketName and the open and close
+ * helpers share. Connection rules are kept in a field so one rule bit can be toggled without
+ * asking the session.
  */
 package com.ixdatra.encore.spotifyprovider;
 
@@ -24,8 +25,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import libspotify.Session;
 
@@ -42,6 +47,15 @@
      */
     private static final int CONNECTION_RULE_ALLOW_SYNC_OVER_MOBILE = 4;
 
+    /**
+     * Buffers a connection's writer may hold before musicDelivery has to wait for it
+     */
+    private static final int AUDIO_QUEUE_CAPACITY = 16;
+    /**
+     * How long musicDelivery waits for room before checking again whether the connection closed
+     */
+    private static final long AUDIO_OFFER_TIMEOUT_MS = 100;
+
     private final Session mSession;
     /**
      * Receiver of every forwarded event; setCallback replaces it, so events after the swap go to
@@ -59,10 +73,11 @@
      */
     private String mAudioSocketName;
     /**
-     * Null while not connected; set only after a successful connect and cleared on close or on a
-     * failed write, always under the object's lock.
-     */
-    private LocalSocket mAudioSocket;
+     * Writer owning the current connection, null while not connected; set only after a successful
+     * connect and cleared on close or on a failed write, always under the object's lock. Volatile
+     * so musicDelivery can read it without taking the lock.
+     */
+    private volatile AudioWriter mAudioWriter;
 
     public SpotifyLayer(Context context, ISpotifyCallbacks callback) {
         mCallback = callback;
@@ -300,18 +315,19 @@
     }
 
     public synchronized void setAudioSocketName(String socketName) {
-        // Closing first means the next play connects to the new name; the lock keeps musicDelivery
-        // from writing to a socket that is being replaced.
+        // Closing first means the next play connects to the new name; the lock only guards the
+        // name and the writer field, so it is never held while a buffer is being written.
         closeAudioSocket();
         mAudioSocketName = socketName;
     }
 
     /**
-     * Connects to the host's audio socket unless connected already. Without it the audio is dropped.
+     * Connects to the host's audio socket unless connected already, and starts the writer that
+     * owns the connection. Without it the audio is dropped.
      */
     private synchronized void openAudioSocket() {
         // An open connection is kept across plays; with no name set, nothing is attempted.
-        if (mAudioSocket != null || mAudioSocketName == null) {
+        if (mAudioWriter != null || mAudioSocketName == null) {
             return;
         }
         LocalSocket socket = new LocalSocket();
@@ -319,38 +335,45 @@
             socket.connect(new LocalSocketAddress(mAudioSocketName));
             // Assigned only after connect succeeds, so a failed attempt leaves null and the next
             // play tries again.
-            mAudioSocket = socket;
+            mAudioWriter = new AudioWriter(socket);
+            mAudioWriter.start();
         } catch (IOException e) {
             Log.e(TAG, "Cannot connect to the audio socket " + mAudioSocketName, e);
         }
     }
 
     private synchronized void closeAudioSocket() {
-        if (mAudioSocket != null) {
-            try {
-                mAudioSocket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Cannot close the audio socket", e);
-            }
-            // Cleared even when close throws, so openAudioSocket reconnects next time.
-            mAudioSocket = null;
-        }
-    }
-
-    /**
-     * Writes each buffer whole while holding the lock shared with setAudioSocketName. With no
-     * socket the buffer is discarded; a write error closes the socket, so audio is dropped until
-     * the next play reopens it.
-     */
-    @Override
-    public synchronized void musicDelivery(byte[] pcm) {
-        if (mAudioSocket != null) {
-            try {
-                mAudioSocket.getOutputStream().write(pcm);
-            } catch (IOException e) {
-                Log.e(TAG, "Cannot write to the audio socket", e);
-                closeAudioSocket();
-            }
+        if (mAudioWriter != null) {
+            // Does not wait for the writer thread: closing its socket ends a write in progress,
+            // and its pending buffers are discarded.
+            mAudioWriter.close();
+            // Cleared even when close fails, so openAudioSocket reconnects next time.
+            mAudioWriter = null;
+        }
+    }
+
+    /**
+     * Called by a writer whose write failed. Only the current writer closes the connection, so a
+     * failure reported late by a writer that was already replaced leaves the new one alone.
+     */
+    private synchronized void audioWriteFailed(AudioWriter writer) {
+        if (mAudioWriter == writer) {
+            closeAudioSocket();
+        }
+    }
+
+    /**
+     * Hands a copy of each buffer to the current connection's writer without taking the object's
+     * lock. While the writer's queue is full this waits, so a slow host still slows delivery down,
+     * but it gives up once the connection closes. With no connection the buffer is discarded; a
+     * write error closes the connection, so audio is dropped until the next play reopens it.
+     */
+    @Override
+    public void musicDelivery(byte[] pcm) {
+        AudioWriter writer = mAudioWriter;
+        if (writer != null) {
+            // Copied because the session may reuse its buffer once this call returns.
+            writer.enqueue(pcm.clone());
         }
     }
 
@@ -415,4 +438,69 @@
     public void endOfTrack() {
         mCallback.onTrackEnded();
     }
+
+    /**
+     * Owns one audio connection: musicDelivery queues buffers and this thread writes them whole to
+     * the socket in order. Closing it closes the socket, which ends a write in progress; a thread
+     * waiting in enqueue gives up within AUDIO_OFFER_TIMEOUT_MS.
+     */
+    private class AudioWriter extends Thread {
+        private final LocalSocket mSocket;
+        private final BlockingQueue<byte[]> mQueue =
+                new ArrayBlockingQueue<byte[]>(AUDIO_QUEUE_CAPACITY);
+        private volatile boolean mClosed;
+
+        AudioWriter(LocalSocket socket) {
+            super("SpotifyAudioWriter");
+            mSocket = socket;
+            setDaemon(true);
+        }
+
+        /**
+         * Waits for room in the queue until the buffer is taken or the writer closes.
+         *
+         * @return false when the buffer was discarded
+         */
+        boolean enqueue(byte[] pcm) {
+            try {
+                while (!mClosed) {
+                    if (mQueue.offer(pcm, AUDIO_OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        return true;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            try {
+                OutputStream out = mSocket.getOutputStream();
+                while (!mClosed) {
+                    out.write(mQueue.take());
+                }
+            } catch (InterruptedException e) {
+                // Interrupted by close; the pending buffers are discarded.
+            } catch (IOException e) {
+                // An error after close is the expected end of a write in progress.
+                if (!mClosed) {
+                    Log.e(TAG, "Cannot write to the audio socket", e);
+                    audioWriteFailed(this);
+                }
+            }
+        }
+
+        void close() {
+            mClosed = true;
+            interrupt();
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot close the audio socket", e);
+            }
+            mQueue.clear();
+        }
+    }
 }
